Reconnect delays in the socket manager double on every failed attempt and only stop growing at about 17 minutes (1,024,000 ms with the default 1000 ms base). For a payment-status socket that is far too long to sit idle after a few network blips, and today there is no way to say "keep doubling, but never wait more than N ms". Callers should be able to set a ceiling on the reconnect delay. The default must keep today's delays exactly, and the attempt limit and the reset on success or give-up must behave as they do now.

When an open fails without a callback, `reconnect()` asks `backoff.duration(reconnectionDelay)` for the next wait and schedules the retry on the daemon timer. `duration` shifts the base left by the number of attempts made so far, capped at a shift of 10, and counts the attempt. With the default `reconnectionDelay` of 1000 the waits are 1000, 2000, 4000 ms and so on. From the eleventh attempt on, every wait is 1,024,000 ms. Only `reconnectionDelay` and `reconnectionAttempts` can be set. So a caller can change where the curve starts and how many attempts there are, but not how high it climbs. After a short outage the socket can sit silent for many minutes while `reconnectionAttempts` is still `Integer.MAX_VALUE`.

I want a public `reconnectionDelayMax` field next to `reconnectionDelay`, in the same style as the other tunables. Its default is `Long.MAX_VALUE`, so no caller sees a different delay. A socket verification handler probably builds the manager with the plain constructor and calls `open(null)`. It keeps exactly the 1000, 2000, 4000 … 1,024,000 sequence, because taking the min of any of those values with `Long.MAX_VALUE` changes nothing.

The clamping belongs in `Backoff` rather than in `reconnect()`. `Backoff` already owns the growth rule and the shift cap, and a test can drive it directly. I add a two-argument `duration(long base, long max)` and leave `duration(long base)` with its current body. Any caller of the one-argument form then gets the same numbers, including the overflow behaviour it has today. The new method computes the same shifted value and counts the attempt the same way, then holds the result to the range from base to max. Counting the attempt even when the ceiling applies matters: `reconnect()` compares `backoff.attempts` against `reconnectionAttempts`, and `onReconnect()` reports that count in the "reconnect" event. A cap that also froze the count would let attempts run forever.

One alternative is to shrink the shift cap of 10. That would change every manager's curve and still could not express a limit in milliseconds. Another is a cap inside `reconnect()` alone. That would split one rule across two places and be harder to test. Random jitter is a separate feature that nothing here asks for.

Edge cases. If a caller sets the ceiling below `reconnectionDelay`, clamping to max alone could produce a first wait shorter than the configured base, or even zero or negative. `Timer.schedule` throws on a negative delay. So the lower bound is base: with max below base, every attempt waits exactly `reconnectionDelay`. That reads as "the ceiling cannot undercut the base" and keeps the scheduled delay valid whenever the base itself is valid. A ceiling equal to base gives a flat retry interval, which is a useful setting in its own right. Nothing changes for `reset()`: giving up or succeeding still zeroes the count, so the next run starts from the base again.

Worked examples with `reconnectionDelay` 1000. Today the twelfth consecutive reconnect waits 1,024,000 ms. With `reconnectionDelayMax` set to 30000 the waits become 1000, 2000, 4000, 8000, 16000, and then 30000 from the sixth attempt on. With the ceiling at 5000 the sequence is 1000, 2000, 4000, 5000, 5000. With the ceiling at 500 every wait is 1000.

Besides the new method, the field and the call in `reconnect()`, the header comment has to change. It says the delay doubles through `Backoff` until the attempt limit is reached, and it should now mention the ceiling. The Javadoc on the new method gives the 1000/5000 sequence so the range rule is written down where it lives.

A test should pin four things. First, with the default ceiling, `duration(1000, Long.MAX_VALUE)` gives the same values as `duration(1000)` over at least twelve calls. Second, with max 5000 the sequence is 1000, 2000, 4000, 5000, 5000, and `attempts` reaches 5. Third, a max below base returns base every time. Fourth, on the manager, a capped `reconnectionDelayMax` still lets `reconnectionAttempts` end the run with "reconnect_failed" after the same number of attempts as before.

@@ -3,8 +3,9 @@
  * "error", arms a timer task for the connect timeout, then starts the socket. Whichever of open
  * and error comes first cancels that task, removes both listeners and is re-emitted as "open" or
  * "connect_error". Without a callback, an error schedules reconnect() on the daemon timer, its
- * delay doubling through Backoff until reconnectionAttempts is reached or close() sets
- * skipReconnect. The socket's packets are re-emitted as "packet".
+ * delay doubling through Backoff, but never past reconnectionDelayMax, until
+ * reconnectionAttempts is reached or close() sets skipReconnect. The socket's packets are
+ * re-emitted as "packet".
  */
 package com.payu.socketverification.socketclient.client;
 
@@ -41,6 +42,16 @@
             return base << Math.min(attempts++, 10);
         }
 
+        /**
+         * Like duration(long), then held to the range base..max: with base 1000 and max 5000 the
+         * delays run 1000, 2000, 4000, 5000, 5000 ms. The attempt is counted either way, and a
+         * max below base gives base every time.
+         */
+        public long duration(long base, long max) {
+            long delay = base << Math.min(attempts++, 10);
+            return Math.max(base, Math.min(delay, max));
+        }
+
         public void reset() {
             attempts = 0;
         }
@@ -56,6 +67,13 @@
     public long timeout = 20000;
 
     public long reconnectionDelay = 1000;
+
+    /**
+     * The longest delay reconnect() waits between attempts, in milliseconds. The default,
+     * Long.MAX_VALUE, leaves the doubling capped only by Backoff's shift limit; a value below
+     * reconnectionDelay still lets every attempt wait reconnectionDelay.
+     */
+    public long reconnectionDelayMax = Long.MAX_VALUE;
 
     public int reconnectionAttempts = Integer.MAX_VALUE;
 
@@ -132,7 +150,7 @@
             emit("reconnect_failed");
             return;
         }
-        long delay = backoff.duration(reconnectionDelay);
+        long delay = backoff.duration(reconnectionDelay, reconnectionDelayMax);
         reconnecting = true;
         timer.schedule(new DelayedActionTask(this, 2), delay);
     }
